The live entry flow builds its loading dialog once and keeps showing that same dialog on later attempts, even when the learner enters from a different screen. The dialog then belongs to a screen that may be gone, so it can crash or stay out of sight. The loading dialog should always appear on the screen that started the current attempt, while a retry on one screen keeps its dialog.

loginAccount creates mLoadingDialog only when the field is null, and passes it whatever activity holds at that moment. After that the field is never null again at this point, so every later login goes straight to show() on the first dialog. The check just before show() looks at the current activity, which says nothing about the activity the dialog was built with. HxLiveManager creates one HxCourseLiveEngine and keeps it in liveMethodListener, so the engine probably outlives individual screens and serves several of them.

Take a learner who enters from screen A, leaves, and later enters from screen B. Under the present lines the first call builds the dialog with A. On the second call activity is B, mLoadingDialog is still A's, and show() targets A. If A is destroyed, an ordinary Android dialog throws a BadTokenException there; if A is still alive underneath, the dialog is attached to A's window and B shows no progress. With the new lines the second call sees that dialogActivity is A while activity is B, drops the old dialog, builds one with B and shows that. A rotated screen is the same case, because the recreated activity is a new instance.

I could build a fresh dialog on every login, but the token retry comes through loginAccount again while the dialog is probably still up, and a second one would stack on the first or flicker. Comparing the owner keeps reuse exactly where it is right: same activity, same dialog. LoadingDialog may or may not expose its context in a usable form, and dialogs often wrap it, so I prefer to remember the owner in a field next to the dialog. An identity comparison is enough, since two instances of one activity class are different windows.

Dropping the old dialog needs some care. If it is still showing on a live activity, forgetting the reference would leave it there with nothing able to close it, so it has to be dismissed first. If its activity is already destroyed, its window is gone as well, and dismissing a dialog that still believes it is showing can throw an IllegalArgumentException. Hence the isDestroyed() check on the old owner before dismiss(). A finishing activity that is not yet destroyed still has its window, so dismissing there is fine. I assume loginAccount runs on the main thread, as it already has to for show().

The comments that promise one dialog for all attempts become false and need to follow: the class header, the field description and the remark in loginAccount. The retry counter is a separate matter and keeps its behaviour. A test should pin three things: two logins with the same activity use one dialog, a login with a second activity shows a dialog built for that one and dismisses the first when its activity is alive, and no dismissal is attempted when the first activity is destroyed.

@@ -5,8 +5,8 @@
  * request, then initHxCourseLiveInfo fetches the chat username and room id, loginAccount logs in
  * to EMClient, and joinChatRoom joins the room before opening LiveAudienceActivity. Each step
  * starts the next from inside its own asynchronous callback and reads the shared fields, so
- * initHxCourseLiveState must run first on an instance; the loading dialog and retry counter
- * persist across calls.
+ * initHxCourseLiveState must run first on an instance; the retry counter persists across calls,
+ * and the loading dialog is kept only as long as logins come from the same activity.
  */
 package com.syvovan.students.huanxin.live;
 
@@ -75,10 +75,15 @@
     private int exchangeHuanXinUser = 0; //获取环信token执行次数
 
     /**
-     * Created lazily on the first login and reused for the retry and later attempts on this
-     * engine.
+     * Created lazily on the first login and reused for the retry and later attempts from the same
+     * activity; a login from another activity replaces it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The activity mLoadingDialog was built with. A dialog can only be shown in the window of its
+     * own activity, so this is compared with the current activity before the dialog is reused.
+     */
+    private Activity dialogActivity;
 
     /**
      * Stores the parameters in fields first, because every later callback reads the fields rather
@@ -219,10 +224,20 @@
      * 需要输入指定username和password
      */
     private void loginAccount(String username, String conferenceId) {
-        // Also reached again from initHuanXinUser on the retry, so the dialog is built once and
-        // only shown again.
+        // A dialog left from an earlier activity cannot be shown for the current one.
+        if (mLoadingDialog != null && dialogActivity != activity) {
+            // The window of a destroyed activity is already gone, and dismissing its dialog could
+            // throw; on a living activity the dialog must not be left open.
+            if (!dialogActivity.isDestroyed()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        // Also reached again from initHuanXinUser on the retry, so the dialog is built once per
+        // activity and only shown again.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(activity, "正在加载...", R.mipmap.ic_dialog_loading);
+            dialogActivity = activity;
         }
         if (activity != null) {
             mLoadingDialog.show();
